The indicator lists held by the K-line tech config are not always clean, independent lists. With no saved data, the active main and sub lists are the default lists themselves. Passing the defaults to a setter shares them again, so later in-place edits change the defaults. Saved lists with repeated indicators keep the repeats. Kept items carry stored name ids rather than the current defaults' names. The setters store whatever list they get. After load and after every set, each list should be its own copy holding every default indicator exactly once, in the user's order.

Today mergeTechs has three outcomes. With a null or empty saved list it returns defaultTechs itself, so fromJson leaves mainTechs pointing at the very object in defaultMainTechs, and subTechs at defaultSubTechs. If the saved list has the same size as the defaults and containsAll of them, it is returned untouched. Otherwise a new list is built from the saved items that are defaults, in saved order, followed by the missing defaults.

The first outcome is an aliasing bug. On a fresh install there is no saved tech config, so getMainTechs() and getDefaultMainTechs() return the same ArrayList. A settings screen that reorders the list it got from getMainTechs() in place also reorders what getDefaultMainTechs() reports. A "reset to defaults" action would then hand back the user's order. The setters make it worse in the other direction: setMainTechs(getDefaultMainTechs()) stores the caller's list object, which is the default list, so the sharing is set up again on purpose.

The third outcome has a quieter flaw. The intersection step checks only defaultTechs.contains(userTech). It never asks whether finalTechs already holds that indicator. Take defaults [A,B,C] and saved [A,A,B]. The size matches but C is missing, so the rebuild runs. It gives [A,A,B], then appends C, and the result is [A,A,B,C] with A twice. A longer saved list passes repeats through as well: saved [B,A,A,C] has size 4, not 3, so it is rebuilt, and the rebuild keeps the second A too. With the real sub defaults of nine indicators, a saved list holding MACD twice plus the other eight stays at ten entries, and the sub-chart picker probably shows MACD twice.

The second and third outcomes also keep the saved TechItem objects, and those carry the nameRes that Gson read back from storage. TechItem.equals looks only at techRes, so a stored item can match a default while its nameRes differs. Then getMainTechNames and getSubTechNames resolve a name that is not the one the defaults define. The defaults built in setDefaults are the single source of truth for names, and the merged list should use them.

I want mergeTechs to have one outcome only. It should always return a fresh list. The user's items that match a default come first, in user order, each replaced by the matching default instance. Repeats and unknown items are dropped. The defaults that are still missing are appended in default order. A null or empty user list then just yields a copy of the defaults, and the special branch for same size plus containsAll goes away. That branch was only a shortcut, and a list with no repeats that contains every default already comes out of the general path unchanged in order.

Using the default instances inside the merged list is safe. TechItem has no setters, so the two lists can share the items and no longer share the container. Only the container was ever the problem.

For the lookup I use defaultTechs.indexOf(userTech). The match is the item at that index, or nothing at -1, and the step is skipped when finalTechs already contains that default. I take the user list as List<?> and loop over Object. The setters receive a raw List, so a stray non-TechItem element would otherwise fail with a cast error inside the loop. Now it simply finds no match. ArrayList.indexOf calls equals on the argument, so a null entry from a JSON null just searches for a null element and returns -1, which is also skipped.

The setters are the other half. The alternative the code suggests is to keep their current rule and only wrap the stored list in new ArrayList<>(...). That would stop the sharing but still let a setter put repeats or a partial list into memory. The next load would then merge those away, so what the user sees right after a change could differ from what comes back after a restart. I would rather run the incoming list through the same mergeTechs, store that result, and set dirty only when the result differs from the current list. ArrayList.equals already compares size and elements pairwise, so the separate size check goes. The null guard stays, and so does the early return when nothing changes.

This is a change callers can notice, so the task names it. A list passed to setMainTechs or setSubTechs is no longer kept as the caller's object. A list missing some indicators comes back with them appended. A list that differs from the current one only by a repeated item no longer marks the config dirty. Callers that pass a full reordering get the same order back, with equal elements. In the known test, the sub list is copied, passed to setSubTechs, saved, and reloaded into a new KlineTechConfig. It then expects the reloaded sub list to equal that copy and the first name to be "CR". A permutation of the nine defaults is kept in order, and equality is by techRes, so all of that still holds. The test's check that the reloaded main list equals getDefaultMainTechs() from another instance also still holds, because the lists are equal element by element even though they are different objects.

Saved data keeps its shape. toJson still writes mainTech and subTech as Gson strings of nameRes and techRes. fromJson still reads them the same way, keeps any list already read on a parse error, and always merges afterwards. Only the comment there changes: the merge now always produces a separate list, not "the defaults" themselves.

Comments have to follow. The class header says the setters "replace a list", which is no longer the whole story. The mergeTechs doc describes three outcomes and the same-size case. The setDefaults comment says mergeTechs "compares sizes against" the defaults, which it no longer does. The setMainTechs doc says it keeps the caller's list object and relies on mainTechs being non-null. After this, equals(null) on a fresh ArrayList is just false, so that reliance disappears. The setSubTechs doc points at that rule too, so it needs restating.

One weakness stays on purpose. getMainTechs() and getSubTechs() still return the live list. A caller that reorders that object in place and passes it back gets a merged list equal to the already-mutated current one, so nothing is marked dirty. Returning copies from the getters would change what every existing caller receives, which is a separate decision. What this change does guarantee is that such in-place edits can no longer reach the default lists.

A test should pin down several things. First, with no saved config, getMainTechs() is equal to getDefaultMainTechs() but is not the same object, and reordering it leaves the defaults' order intact. Second, a saved sub list holding an indicator twice reloads with nine entries and each indicator once, with the first occurrence's position kept. Third, setSubTechs with a partial list yields all nine indicators, the given ones first. Fourth, setMainTechs(getDefaultMainTechs()) on a reordered config marks it dirty and stores a list that is not the defaults object. Fifth, passing the current list plus one repeated item does not set dirty.

@@ -1,10 +1,11 @@
 /*
  * Manages the ordered lists of main-chart and sub-chart technical indicators. setDefaults builds
  * fixed default lists. fromJson then reads the saved lists from KLineSettingsPrefs, and mergeTechs
- * reconciles each against its defaults, so both lists are non-null after construction. The setters
- * replace a list and mark it dirty only when its contents differ, and saveIfDirty writes both
- * lists back as JSON. Items compare by their tech resource id alone, which drives both the merge
- * and the change checks.
+ * reconciles each against its defaults, so both lists are non-null after construction and are
+ * never the default list objects themselves. The setters run the given list through the same
+ * merge, keep the result and mark it dirty only when its contents differ, and saveIfDirty writes
+ * both lists back as JSON. Items compare by their tech resource id alone, which drives both the
+ * merge and the change checks.
  */
 package com.fentalor.stock.module.quote.view.kline_chart.settings.config;
 
@@ -37,33 +38,32 @@
     }
 
     /**
-     * Three outcomes. With no saved list, the default list object itself is returned, so the two
-     * fields then share one list. A saved list of the same size that contains every default is
-     * kept as saved, order included. Otherwise a new list keeps the saved items that are still
-     * defaults, in saved order, and appends the missing defaults in default order. Example:
-     * defaults [A,B,C] and saved [C,X,A] give [C,A], then [C,A,B].
-     */
-    private List mergeTechs(List<TechItem> defaultTechs, List<TechItem> userTechs) {
-        if (userTechs == null || userTechs.isEmpty()) {
-            userTechs = defaultTechs;
-        } else if (userTechs.size() != defaultTechs.size() || !userTechs.containsAll(defaultTechs)) {
-            final List<TechItem> finalTechs = new ArrayList<>();
+     * Always returns a new list, never the default list object, holding every default item exactly
+     * once. The user's items that match a default come first, in user order, each represented by
+     * the matching default item so its name comes from the current defaults; repeats and items
+     * that match no default are dropped. The missing defaults follow in default order. Example:
+     * defaults [A,B,C] and user [C,X,A,C] give [C,A], then [C,A,B]. A null or empty user list
+     * gives a copy of the defaults.
+     */
+    private List<TechItem> mergeTechs(List<TechItem> defaultTechs, List<?> userTechs) {
+        final List<TechItem> finalTechs = new ArrayList<>();
+        if (userTechs != null) {
             //1.取用户版本和当前版本的交集,交集的顺序以用户为主
-            for (TechItem userTech : userTechs) {
-                if (defaultTechs.contains(userTech)) {
-                    finalTechs.add(userTech);
+            for (Object userTech : userTechs) {
+                final int index = defaultTechs.indexOf(userTech);
+                if (index >= 0 && !finalTechs.contains(defaultTechs.get(index))) {
+                    finalTechs.add(defaultTechs.get(index));
                 }
             }
-
-            //2.补上用户版本中缺少的默认指标
-            for (TechItem defaultMainItem :defaultTechs) {
-                if (!finalTechs.contains(defaultMainItem)) {
-                    finalTechs.add(defaultMainItem);
-                }
-            }
-            userTechs = finalTechs;
-        }
-        return userTechs;
+        }
+
+        //2.补上用户版本中缺少的默认指标
+        for (TechItem defaultMainItem : defaultTechs) {
+            if (!finalTechs.contains(defaultMainItem)) {
+                finalTechs.add(defaultMainItem);
+            }
+        }
+        return finalTechs;
     }
 
 
@@ -73,8 +73,8 @@
 
     @Override
     protected void setDefaults() {
-        // The default lists must exist before fromJson runs, because mergeTechs falls back to them
-        // and compares sizes against them.
+        // The default lists must exist before fromJson runs, because mergeTechs builds the active
+        // lists from their items.
         defaultMainTechs = new ArrayList<>();
         defaultMainTechs.add(new TechItem(R.string.ma, R.string.ma_tech));
         defaultMainTechs.add(new TechItem(R.string.usmart_channel, R.string.usmart_channel_tech));
@@ -153,16 +153,21 @@
 
 
     /**
-     * Ignores null and any list equal to the current one element by element; otherwise it keeps
-     * the caller's list object itself and marks dirty. Relies on mainTechs being non-null, which
-     * construction guarantees.
+     * Ignores null. Otherwise the list is first merged with the defaults the same way saved data
+     * is on load: repeats and unknown items are dropped and missing defaults are appended. The
+     * config keeps that new list, never the caller's list object, and marks dirty only when it
+     * differs from the current one element by element.
      */
     public void setMainTechs(List mainTechs) {
-        if (mainTechs == null || (mainTechs.size() == this.mainTechs.size() && mainTechs.equals(getMainTechs()))) {
+        if (mainTechs == null) {
             return;
         }
+        final List<TechItem> mergedTechs = mergeTechs(defaultMainTechs, mainTechs);
+        if (mergedTechs.equals(getMainTechs())) {
+            return;
+        }
         this.dirty = true;
-        this.mainTechs = mainTechs;
+        this.mainTechs = mergedTechs;
     }
 
     public List<TechItem> getMainTechs() {
@@ -171,13 +176,14 @@
 
 
     /**
-     * Same rule as setMainTechs, applied to the sub-chart list.
+     * Same rule as setMainTechs, applied to the sub-chart list and merged with the sub defaults.
      */
     public void setSubTechs(List subTechs) {
         if (subTechs != null) {
-            if (subTechs.size() != this.subTechs.size() || !subTechs.equals(getSubTechs())) {
+            final List<TechItem> mergedTechs = mergeTechs(defaultSubTechs, subTechs);
+            if (!mergedTechs.equals(getSubTechs())) {
                 this.dirty = true;
-                this.subTechs = subTechs;
+                this.subTechs = mergedTechs;
             }
         }
     }
@@ -213,7 +219,7 @@
     protected void fromJson(String json) {
         // Each list is read only if its key holds non-empty text. A parse error is logged, and any
         // list already read is kept. The merge then always runs, so empty, missing or broken data
-        // still ends with the defaults.
+        // still ends with a list of its own holding every default exactly once.
         if (!TextUtils.isEmpty(json)) {
             try {
                 final JSONObject object = new JSONObject(json);
